The tests that check a screen against a list of expected strings stop at the first one they don't find, and the failure message is just that string. It doesn't say which others are missing or what the screen showed. The tools tab check has the opposite gap: it prints the screen's text but not which of its two counters is wrong. When one of these checks fails, the message should name every missing string and include the text that was on the screen, so one run explains the failure. What each test requires must stay exactly as strict.

Five of the text checks here share one shape. They collect a screen's text, go through an array of expected strings, and call `assertTrue(shown, text.contains(shown))` for each. The message passed to the assertion is the expected string itself. `assertTrue` throws as soon as its condition is false, so the loop ends at the first string that isn't there, and the report holds that string alone.

That is thin for screens with this many fields. The check result in `c8_checkResult` expects a heading, address, contact details, licence number, item counts, result, handling, date and signature label. If the whole business row fails to fill in, the failure names one field of it, and I can't tell one wrong label from an empty screen. Finding out means running the test again with the text printed, and each fix may only uncover the next missing string.

The tools tab in `c12_toolsTab` goes wrong the other way round. It passes `text` as the message, so the screen is there to read, but it joins two conditions with `&&`. When that fails, nothing says whether the to-check counter or the recheck counter is at fault. The group titles sit in a second assertion that never runs if the first one fails. Both shapes lack half of what a reader needs, so one check that reports both halves serves them all.

I want a helper in this class that takes the text and the expected strings, looks at all of them, and only then asserts. I call it `assertAllShown`. It gathers the missing strings in a `StringBuilder` and makes a single `assertTrue` call whose condition is that nothing was gathered. The message starts with `not shown:`, gives each missing string on an indented line, and ends with `screen text:` and the text as collected. Varargs let the call sites drop the array and the loop body, so each one reads as the text followed by what it must contain.

The smaller alternative is to leave the loops alone and change the message to the expected string plus the text. That shows the screen but still stops at the first miss, and the reader would have to compare the remaining strings by eye. It would also repeat the same concatenation in five places. JUnit's `ErrorCollector` rule could gather several failures, but it would put a rule on the whole class and report each string as a separate error, each needing its own copy of the text. A plain method is enough.

I also consider checking that the strings appear in the order listed, since the lists look roughly like reading order. I decide against it. The existing comment says the strings may occur in any order, and a stricter rule would be a new claim about each layout, which I'd have to verify screen by screen. The purpose here is a better report, so the helper keeps plain `contains` and the same strings. A screen that passes today still passes, and one that fails today still fails.

Take the online check's detail as an example, and suppose its text holds everything except `检查类型：线上检查` and `检查时长：7分0秒`. Under the present loop the first of these throws, and the message is `检查类型：线上检查` and nothing more. With the helper, the message has `not shown:`, both strings on their own lines in that order, and then the full text. If the type turns out to be printed with a different label, that is visible straight away in the second part.

For the tools tab, suppose the recheck counter shows 2 where 1 is expected. Today the assertion fails with the screen's text as its message, and I have to work out that `1\n待复查` is the half that didn't match. With the helper, that string is the only one under `not shown:`. The group titles are checked in the same call, so if they are wrong too they appear in the same list rather than waiting for the counter to be fixed.

Some expected strings contain line breaks, such as that counter or the two passed items on the recheck history screen, which are joined by an empty line. Printed raw, one missing string would spread over several lines and look like several. So the helper writes a break inside a missing string as a literal `\n`, and each entry takes exactly one line. It leaves the screen's text unescaped, because that part is meant to be read as the screen lays it out. The escaping affects only the message; the comparison uses the original string.

The comment above the first list describes a loop whose message is the string being checked, and that stops being true. I reword it to say that a failure names every missing string and gives the whole text, and I keep its point about order. The local `text` variables stay as they are. The one in `c8_checkResult` is assigned again for each later screen, and leaving the others means each call changes only how the strings are checked.

The report is now behaviour of its own, and a passing suite never shows it, so it deserves a test. I give the helper a two-line text and three expected strings: one present, one absent, and one absent with a line break inside. Comparing the complete message pins down that both absent strings are named, that the present one is left out, that the break is escaped, and that the text follows. If the helper wrongly passes, the captured message stays null and the comparison fails, so that case needs no separate branch. I catch the `AssertionError` by hand, because `assertThrows` depends on a newer JUnit 4 than this project may use; that would still have to be checked.

The same test first makes a call where both strings are present but listed in reverse, which fixes the any-order rule that the lists rely on. The message is built even when the check passes, which costs one concatenation per screen and isn't worth a branch. Nothing needs a new import, since `StringBuilder` and `AssertionError` come from `java.lang`. The helper is private and static, like `item` next to it, so nothing outside the class is affected.

@@ -94,16 +94,13 @@
         signIn("zhangsan");
         // The result of task 1003 (checked, 基本符合, signed by the business): CheckInfoFragment.
         CheckResultActivity result = open(CheckResultActivity.class, new Intent().putExtra("date", "1003"));
-        // The loop needs each string to occur somewhere in the collected text, in any order. The
-        // assertion message is the string being checked, so a failure names the text that is
-        // missing.
+        // Each string must occur somewhere in the collected text, in any order. A failure names
+        // every string that is missing, not only the first, and then gives the whole text.
         String text = screenText(result);
-        for (String shown : new String[]{"检查结果", "泉州老字号面线糊", "地址：泉州市鲤城区中山中路100号", "联系人：陈一",
+        assertAllShown(text, "检查结果", "泉州老字号面线糊", "地址：泉州市鲤城区中山中路100号", "联系人：陈一",
                 "联系方式：0595-22000101", "经营类型：小型餐馆", "许可证号：JY13505020000101", "检查次数：本年度第3次",
                 "本次检查共检查了7项内容。", "重点项3项,没有发现问题", "一般项4项,发现问题1项", "检查结果：基本符合",
-                "结果处理：责令整改", "张三\n李四", "检查时间：" + day(-3), "商家签字", "依据《中华人民共和国食品安全法》"}) {
-            assertTrue(shown, text.contains(shown));
-        }
+                "结果处理：责令整改", "张三\n李四", "检查时间：" + day(-3), "商家签字", "依据《中华人民共和国食品安全法》");
         // A section opens to its items, failed ones first with the officer's remark.
         RecyclerView sections = result.findViewById(R.id.recycler_view);
         // The clicked section's items sit in a nested RecyclerView.
@@ -131,9 +128,7 @@
         // The detail of online check 1006 (no result handled): OnlineInfoFragment, result hidden.
         CheckResultActivity detail = open(CheckResultActivity.class, new Intent().putExtra("date", "1006").putExtra("type", true));
         text = screenText(detail);
-        for (String shown : new String[]{"检查详情", "泉州老字号面线糊", "检查类型：线上检查", "检查时长：7分0秒", "张三"}) {
-            assertTrue(shown, text.contains(shown));
-        }
+        assertAllShown(text, "检查详情", "泉州老字号面线糊", "检查类型：线上检查", "检查时长：7分0秒", "张三");
         assertEquals(View.GONE, detail.findViewById(R.id.ll_check_result).getVisibility());
 
         // The record of online check 1008 once the business signed its result: video and signature.
@@ -141,10 +136,8 @@
         ReCheckInfoActivity record = open(ReCheckInfoActivity.class,
                 new Intent().putExtra("date", "1008").putExtra("type", 192).putExtra("id", 221));
         text = screenText(record);
-        for (String shown : new String[]{"检查时长：5分0秒", "取证时间：" + day(-1), "问题描述：后厨人员未戴口罩", "处置模式：责令整改",
-                "处置意见：加强员工管理，规范佩戴口罩", "整改时间：" + day(-1)}) {
-            assertTrue(shown, text.contains(shown));
-        }
+        assertAllShown(text, "检查时长：5分0秒", "取证时间：" + day(-1), "问题描述：后厨人员未戴口罩", "处置模式：责令整改",
+                "处置意见：加强员工管理，规范佩戴口罩", "整改时间：" + day(-1));
         // The video row starts the player with the clip's URL as its "date" extra.
         click(record, R.id.rl_video);
         Intent video = shadowOf(app).getNextStartedActivity();
@@ -216,9 +209,7 @@
 
         View history = tab(record, 1);
         String text = screenText(history);
-        for (String shown : new String[]{"整改时间：" + day(-2), "整改描述：已重新办理食品经营许可证，并更换消毒柜", "许可管理", "环境卫生"}) {
-            assertTrue(shown, text.contains(shown));
-        }
+        assertAllShown(text, "整改时间：" + day(-2), "整改描述：已重新办理食品经营许可证，并更换消毒柜", "许可管理", "环境卫生");
         assertEquals(2, find(history, R.id.recycler_view).getAdapter().getItemCount());
 
         View timeline = tab(record, 2);
@@ -475,8 +466,8 @@
         // settled.
         View tools = ((FragmentPagerAdapter) main.mViewPager.getAdapter()).getItem(1).getView();
         String text = screenText(tools);
-        assertTrue(text, text.contains("1\n待检查") && text.contains("1\n待复查"));
-        assertTrue(text, text.contains("日常办公\n检查列表\n企业列表\n公告\n通讯录\n统计分析\n检查统计\n智能统计"));
+        assertAllShown(text, "1\n待检查", "1\n待复查",
+                "日常办公\n检查列表\n企业列表\n公告\n通讯录\n统计分析\n检查统计\n智能统计");
 
         RecyclerView groups = find(tools, R.id.recycler_view);
         layout(groups);
@@ -566,15 +557,45 @@
         track.setHandlePic(server.url() + "/files/rectify/1004-1.png," + server.url() + "/files/rectify/1004-2.png");
         TrackInfoActivity record = open(TrackInfoActivity.class, new Intent().putExtra("date", track));
         String text = screenText(record);
-        for (String shown : new String[]{"复查历史记录", day(-1) + "复查记录", "复查结果：基本符合", "共检查3项,以下1项有问题，需要整改：",
+        assertAllShown(text, "复查历史记录", day(-1) + "复查记录", "复查结果：基本符合", "共检查3项,以下1项有问题，需要整改：",
                 "加工场所清洁，无积水", "以下2项没有问题", "食品经营许可证在有效期内\n\n餐饮具清洗消毒", "整改描述:已更换消毒柜",
-                "整改时间：" + day(-1), "整改描述：已更换消毒柜"}) {
-            assertTrue(shown, text.contains(shown));
-        }
+                "整改时间：" + day(-1), "整改描述：已更换消毒柜");
         assertEquals(2, record.mRepairHistoryImage.getAdapter().getItemCount());
         clickRow(record.mRepairHistoryImage, 1);
         assertEquals(1, ImagePreview.getInstance().getIndex());
         assertEquals(server.url() + "/files/rectify/1004-2.png", ImagePreview.getInstance().getImageInfoList().get(1).getOriginUrl());
+    }
+
+    /**
+     * A failed text check names every missing string on a line of its own and then gives the whole
+     * text. A string that is shown stays out of the list, and the order of the strings is free.
+     */
+    @Test
+    public void missingTextsAreAllNamed() {
+        assertAllShown("公告\n通讯录", "通讯录", "公告");
+        String message = null; // stays null, and fails below, if the check wrongly passes
+        try {
+            assertAllShown("公告\n通讯录", "公告", "企业列表", "1\n待检查");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("not shown:\n  企业列表\n  1\\n待检查\nscreen text:\n公告\n通讯录", message);
+    }
+
+    /**
+     * Checks that every expected string occurs somewhere in a screen's text, in any order. All of
+     * them are looked for before the check fails, so one run names each missing string.
+     */
+    private static void assertAllShown(String text, String... expected) {
+        StringBuilder missing = new StringBuilder();
+        for (String shown : expected) {
+            if (!text.contains(shown)) {
+                // A line break inside a string is written as \n, so that each missing string takes
+                // exactly one line of the message.
+                missing.append("\n  ").append(shown.replace("\n", "\\n"));
+            }
+        }
+        assertTrue("not shown:" + missing + "\nscreen text:\n" + text, missing.length() == 0);
     }
 
     /**
